When every app the user added to the share row has since been uninstalled, the app list comes back as an empty list instead of null. Callers treat null as "nothing added", so the share row and the related advertising path still go ahead with nothing to show. The uninstalled package names also stay in preferences for good. The user cannot remove them, because they never appear in the list, and every read looks them up again and fails. Uninstalled apps should be forgotten, and the list should report "nothing stored" again once none of its apps are installed.

Today getApplicationList reads the comma-joined "packages" preference and returns null only when that string is empty. Otherwise it splits the string, asks the PackageManager for each name, and builds an item for every package it finds. A package that is no longer installed throws NameNotFoundException. The code prints the stack trace and skips that package. The method then returns the list, whatever is left in it.

The null check happens before the lookups, not after. If the stored string is "a" and a has been uninstalled, the loop adds nothing and the method returns an empty list, not null. The method's own comment says null means no app is stored, and the dialog relies on that. It gates its advertising branch on Objects.isNull(presenter.getApplicationList()) and then indexes into the list to set icons. An empty list passes that gate even though there is nothing to show.

The second half of the problem is that the stale name never goes away. removeApplication is the only method that shrinks the stored string, and the user can only remove what the list shows. An uninstalled package is never shown, so it stays in preferences indefinitely. Every later read calls getApplicationInfo for it again, fails again and prints another stack trace. The stored string therefore never becomes "" again on its own, even after the user has lost every app in the row.

My fix has two parts. getApplicationList records the names it resolves. When fewer names resolve than were stored, it writes the surviving names back with the same comma join the other methods use. It also returns null when nothing resolved. Writing back only when something was actually dropped avoids a preference write on every read in the normal case. The write keeps the stored format, so addApplication and removeApplication keep working on the result unchanged.

I considered fixing only the null return and leaving preferences alone. That would satisfy the callers, but the dead entries would keep costing a failed lookup on every read, and a reinstalled app would quietly reappear in a row the user no longer sees as holding it. I also considered pruning in removeApplication or addApplication. Neither of those is called on the path that shows the row, so the stale data would survive for as long as the user does not edit the list. The read path is where the code learns that a package is gone, so the cleanup belongs there.

Two examples. With "a,b" stored and a uninstalled, the present code returns a list holding only b and leaves "a,b" in preferences. The new code returns the same one-item list and stores "b". With "a" stored and a uninstalled, the present code returns an empty list and keeps "a". The new code stores "" and returns null, and the next read returns null straight away through the existing empty check.

For edge cases, a trailing comma such as "a," splits into one element, because split drops trailing empty strings. If a is installed, one name resolves out of one, and nothing is written. An empty segment inside the string, as in "a,,b", makes getApplicationInfo fail for "" and is pruned like an uninstalled package, which is harmless. The order of the surviving names is the order they were stored, so the "order they were added" promise still holds. The doc comment on getApplicationList needs updating to say that uninstalled apps are dropped from storage and that null covers the case where no stored app is installed. The comment in removeApplication about "" returning null stays true.

A test should store a package that does not exist alongside an installed one. It should then check that the list holds only the installed one and that the preference now holds only its name. A second case should store only a missing package and assert that getApplicationList returns null and the preference is "". The existing null assertion after removing the last app still holds, because that path returns before any lookup.

@@ -24,7 +24,9 @@
     private static final String PACKAGES = "packages";
 
     /**
-     * Null while no app is stored; an app uninstalled since is left out.
+     * Null while no installed app is stored. An app uninstalled since is left out and its package
+     * name is dropped from the stored list, so the list reads as empty again once every stored
+     * app is gone.
      */
     public static ArrayList<ApplicationListItem> getApplicationList() {
         String stored = PreferencesUtil.getPreferences(APP_LIST, PACKAGES, "");
@@ -33,16 +35,24 @@
         }
         PackageManager pm = BaseApplication.getInstance().getPackageManager();
         ArrayList<ApplicationListItem> list = new ArrayList<>();
+        ArrayList<String> installed = new ArrayList<>();
+        String[] packages = stored.split(",");
         // For example, "a,b" yields the packages a and b, in the order they were added.
-        for (String packageName : stored.split(",")) {
+        for (String packageName : packages) {
             try {
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 list.add(new ApplicationListItem(packageName, pm.getApplicationLabel(info).toString(), pm.getApplicationIcon(info)));
+                installed.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return list;
+        // Writes back only when a package was dropped, so "a,b" with a uninstalled stores "b", and
+        // "a" with a uninstalled stores "" and reads as null from then on.
+        if (installed.size() != packages.length) {
+            PreferencesUtil.setPreferences(APP_LIST, PACKAGES, String.join(",", installed));
+        }
+        return list.isEmpty() ? null : list;
     }
 
     public static void addApplication(String packageName) {
